Outstanding loads can only be dropped all at once by shutting the manager down, which also stops the executor. Let the loader cancel every tracked load while staying usable, choose whether the entries leave the memory cache, and learn how many were dropped.

Today the only code here that walks the whole task map to cancel it is shutdown. It calls cancel(true) on each task, clears the map, then shuts the executor down. That suits the end of a loader's life, but not a screen that is abandoning a batch of images and will soon ask for others. The two jobs are tied together in one method, and the true flag is fixed, so the entries always leave the memory cache as well.

I separate the cancelling from the stopping. A package-level cancelAll takes over the existing loop and the clear, and shutdown becomes a call to it with true followed by executor.shutdown(). Having the loader cancel entries one by one would make it keep its own list of what is in flight, which the map already holds. A second copy of the loop would leave two places to keep in step. The flag becomes a parameter because a caller that carries on working probably wants its cached entries kept, while shutdown must go on removing them.

Take three tracked tasks. Under the present lines, shutdown cancels all three with true, empties the map and leaves an executor that accepts no more work. With the new lines, cancelAll(false) cancels the three with false, empties the map, returns 3 and never touches the executor, so a later submit can still run. Calling shutdown on the same three gives what it gives now. With no tasks, cancelAll returns 0. The count is taken from the map before the loop, so it includes a task that has finished decoding but whose result is not yet delivered.

Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe. Delivered results remove themselves from the map through the main-looper handler, so cancelAll is best called from the main thread, just as shutdown is. The comment on the map names who removes tasks and has to mention the new method. A test should pin down the returned count, the empty map, an executor that still accepts work after cancelAll, and shutdown still passing true to every task.

@@ -25,8 +25,8 @@
     protected boolean paused;
     protected long delayMillis;
     /**
-     * Keyed by CacheEntry. A task removes itself when its result is delivered; cancel and shutdown
-     * remove it otherwise.
+     * Keyed by CacheEntry. A task removes itself when its result is delivered; cancel, cancelAll
+     * and shutdown remove it otherwise.
      */
     protected LinkedHashMap tasks;
     
@@ -94,15 +94,26 @@
             task = (LoadTask) iterator.next();
     }
 
-    final synchronized void shutdown() {
+    /**
+     * Cancels every tracked task but leaves the executor running, so later submits still work.
+     * The entries are also removed from the memory cache if removeFromCache is true. Returns how
+     * many tasks were tracked.
+     */
+    final synchronized int cancelAll(boolean removeFromCache) {
+        int count = tasks.size();
         Iterator iterator = tasks.values().iterator();
         do {
             if (!iterator.hasNext())
                 break;
             LoadTask task = (LoadTask) iterator.next();
-            task.cancel(true);
+            task.cancel(removeFromCache);
         } while (true);
         tasks.clear();
+        return count;
+    }
+
+    final synchronized void shutdown() {
+        cancelAll(true);
         executor.shutdown();
     }
 
